The section content, the search bar preview and the search fields preview in MusicScreenLambdas create fresh callback objects each time they emit their content. Each callback is identified only by a fixed number, so the new objects carry nothing new. They cost an allocation on every recomposition, and a child that compares its arguments sees a different callback each time. Repeated passes should hand each child the same callback instances. Every callback must keep its present kind and argument position, texts and flag values must stay as they are, and the existing shared content blocks must remain usable as today.

Three of the content blocks pass callbacks down to children, and all three construct them inline in the call. The section content creates FilterEventMapper(1), the search bar preview creates AppActionFunction(5), FilterEventMapper(2) and FilterEventMapper(3), and the search fields preview creates AppActionFunction(6) to AppActionFunction(9). That code runs inside composition, so it repeats whenever the block emits again. The only constructor argument is a literal number, which means each pass rebuilds objects that take nothing from the composer or from the surrounding state.

The allocations are one part of the cost. The other is identity: a child that receives a new object cannot recognise it as the callback it had before, unless the class defines equality, and I do not want to depend on that. The integers passed next to the callbacks, 48, 28104 and 3510, are constants too, so the call sites already treat their arguments as unchanging. I have not checked how each child reads those values, but handing over stable instances is consistent with them and new instances probably are not.

The class already has a habit that fits. Its companion keeps one shared instance per numbered content block in a JvmField, and the callbacks are the same sort of thing: small numbered function objects. I want the eight callbacks held the same way, with names that say which child and which role they serve. The call sites then only read fields, and the kind numbers sit together in one place.

I do not put them directly in the companion, though. The companion is initialised as soon as anything touches one of the shared content blocks, and I know that ColorComposables and ThemeTokens pick up shared instances of this class through static fields. Creating the callbacks there would load AppActionFunction and FilterEventMapper at that moment, even for a caller that only wants some unrelated block. It could also form an initialisation cycle if either class refers back to this one. A private nested object is initialised on first access, thread-safely, so construction still happens only when one of the three blocks really emits. Remembering the callbacks through the composer would be the other route, but that would add slots to the composition for values that never vary.

Take the search fields preview emitting twice. Today the first pass creates four AppActionFunction objects, kinds 6, 7, 8 and 9, and the second creates four more, eight in all, with no instance in common between the passes. With shared callbacks the first pass reads four fields and the second reads the same four. The empty field still gets kinds 6 and 7, the "Mozart" field still gets 8 and 9, and both calls still pass 3510. The first access also creates the callbacks of the other two blocks, a one-time total of eight small objects.

The section content shows the same thing on a smaller scale. Two emitting passes now produce two FilterEventMapper objects of kind 1; afterwards both pass the same one, with the null first argument, the 48 and the trailing 1 unchanged. In the search bar preview only the three callbacks become stable. The filtersGroup and appliedFilters arguments are passed just as before, so I make no claim that this child can now skip its work entirely.

Sharing is only correct if the callbacks hold no state of their own between calls. Since they are constructed from a number alone and the screen gives them nothing else, they are probably stateless, but the two classes still have to be checked for mutable fields before this goes in. The comments beside the three call sites also need to say that the instances are shared, because the one on the search bar describes how its callbacks are set up.

A test should emit each of the three blocks twice with a recording child and assert that the callbacks received are the same references both times. It should also pin the kind in each position, because swapping 6 with 7, or 2 with 3, would probably still compile and go unnoticed. Finally it should check that the two search fields receive four distinct instances, so that sharing across passes never turns into sharing across roles.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * The callbacks that kinds 0, 2 and 6 hand to their children. They are created once, when one
+     * of those kinds first emits its content, so every later pass hands over the same instances.
+     */
+    private object Callbacks {
+        @JvmField val sectionContent = FilterEventMapper(1)
+        @JvmField val primaryClick = AppActionFunction(5)
+        @JvmField val filterEvent = FilterEventMapper(2)
+        @JvmField val filterRemove = FilterEventMapper(3)
+        @JvmField val emptyFieldFirst = AppActionFunction(6)
+        @JvmField val emptyFieldSecond = AppActionFunction(7)
+        @JvmField val filledFieldFirst = AppActionFunction(8)
+        @JvmField val filledFieldSecond = AppActionFunction(9)
+    }
+
+    /**
      * Every branch starts with the same skip test: flags masked with 0b1011 must equal 0b0010, and
      * composer.A() must return true. Flags 2 and 6 both mask to 2, so they may skip through P();
      * flags 3 masks to 3, so the content is emitted.
@@ -90,9 +105,9 @@
                         n.C_2.m(keyHash, composer, keyHash, setKeyHash)
                     }
                     W.e_2.T(composer, materialized, H0.k.d)
-                    // SectionContent is emitted inside the node opened above and receives a
-                    // FilterEventMapper of kind 1 and flags 48.
-                    SectionContent.section(null, FilterEventMapper(1), composer, 48, 1)
+                    // SectionContent is emitted inside the node opened above and receives the
+                    // shared FilterEventMapper of kind 1 and flags 48.
+                    SectionContent.section(null, Callbacks.sectionContent, composer, 48, 1)
                     composer.r(true)
                 }
                 return Unit
@@ -162,15 +177,15 @@
                         FilterItemModel(0, SearchKind.GENRE, "Classical")
                     )
 
-                    // Each callback is a separate numbered instance, so the primary click, filter
+                    // Each callback is a separate shared instance, so the primary click, filter
                     // event and filter remove go to different kinds (AppActionFunction 5,
-                    // FilterEventMapper 2 and 3).
+                    // FilterEventMapper 2 and 3) and stay the same objects from pass to pass.
                     SearchBarContent(
                         filtersGroup = filtersGroup,
                         appliedFilters = appliedFilters,
-                        onPrimaryActionClick = AppActionFunction(5),
-                        onFilterEvent = FilterEventMapper(2),
-                        onFilterRemove = FilterEventMapper(3),
+                        onPrimaryActionClick = Callbacks.primaryClick,
+                        onFilterEvent = Callbacks.filterEvent,
+                        onFilterRemove = Callbacks.filterRemove,
                         composer = composer,
                         changed = 28104
                     )
@@ -256,15 +271,15 @@
                     W.e_2.T(composer, materialized, H0.k.d)
                     // Each field gets its own modifier padded by 16 on top of the same base. The
                     // first field has empty text and the second "Mozart", and each takes two
-                    // different AppActionFunction kinds (6 and 7, then 8 and 9) with flags 3510.
+                    // different shared callbacks (kinds 6 and 7, then 8 and 9) with flags 3510.
                     val padding = 16f
                     SearchFields.labeledField(
-                        androidx.compose.foundation.layout.a_2.i(modifier, padding), "", AppActionFunction(6),
-                        AppActionFunction(7), composer, 3510
+                        androidx.compose.foundation.layout.a_2.i(modifier, padding), "",
+                        Callbacks.emptyFieldFirst, Callbacks.emptyFieldSecond, composer, 3510
                     )
                     SearchFields.labeledField(
-                        androidx.compose.foundation.layout.a_2.i(modifier, padding), "Mozart", AppActionFunction(8),
-                        AppActionFunction(9), composer, 3510
+                        androidx.compose.foundation.layout.a_2.i(modifier, padding), "Mozart",
+                        Callbacks.filledFieldFirst, Callbacks.filledFieldSecond, composer, 3510
                     )
                     composer.r(true)
                 }
